The simple search box in the list toolbar can only be driven by the user typing. The list that owns the toolbar has no way to read the current query, to put a query into the box, or to reset it. After it reloads its data or leaves a screen, it cannot clear a stale filter, and it cannot tell "nothing matches the search" apart from "the list is empty". The toolbar should let the list read, set and clear the search text. Any change the list makes should reach the list's search handling exactly as typing does, and only when the text really changes.

The constructor finds the `simpleSearchText` EditText and sets its hint and visibility. It attaches a TextWatcher whose `afterTextChanged` forwards the whole text to `actionListener.onSearch`. The EditText is kept only in a local variable, `searchText`, so once the constructor returns nothing can reach the box again. The list owns both the toolbar and the filtering, and it implements `onSearch`. It can hear what the user types, but it cannot ask what is typed now, and it cannot change it.

That is the gap. Suppose the list refreshes its items, or wants to drop the filter when it switches modes. It would have to remember the last `onSearch` argument itself and hope it stays in step with the widget. It also has no way to empty the box. The toolbar wraps this layout so that the list does not poke at its views directly, which makes the toolbar the right place to expose the query.

I keep the EditText in a final field instead of a local. The constructor keeps its current lines and only assigns to the field. Its hint, visibility and watcher stay as they are. On top of the field I add a getter for the current text, a setter, a clear method built on the setter, and a small check that tells whether any query is in the box. The getter returns `searchText.getText().toString()`, so an empty box gives an empty string and never null.

For the setter I want no second path into the list. I considered having it call `actionListener.onSearch` directly. That would make the list filter once from the setter and again from the watcher, because `setText` on an EditText fires `afterTextChanged` anyway. So the setter only changes the widget, and the existing watcher carries the text to `onSearch`, exactly as it does for typing. The setter compares first and skips `setText` when the text is already the same. That spares the list a pointless filter pass, and it keeps the cursor where the user left it. When it does set text, it moves the selection to the end so that further typing appends. A null argument is treated as an empty string, so clearing and setting null behave the same.

Two examples. The box holds "ab" and the list calls the setter with "ab". Today this call is impossible. With the change, the comparison sees equal strings, nothing is set and `onSearch` is not called. Now the box holds "ab" and the list clears the search. Today the list has no way to do this, and the filter stays until the user deletes the text by hand. With the change, `setText("")` runs, the watcher fires, and `onSearch("")` reaches the list just as if the user had erased the text. The active-search check then returns false.

There is one edge case. When `showSimpleSearch` is false the box is GONE, but the field still holds it, and setting text on it still calls `onSearch`. I leave that alone. The list decides whether to show the box, and it should not put a query into a hidden one. Guarding against it here would hide a caller's mistake rather than help. Nothing in the Edit, Delete or Done handling touches the search box, so the mode methods and `onClick` stay as they are. The shopping cart subclass inherits the new methods without any change.

The class comment says the toolbar wraps the search box and buttons. I extend it to say the list can read, set and clear the search text, so the comment matches what the class offers. No names that callers use change. The constructor signature, the interfaces and the mode methods keep their shapes, so the list and the shopping cart subclass compile as before.

A test should pin down a few things. Setting a new text produces exactly one `onSearch` with that text. Setting the same text produces none. Clearing a non-empty box produces `onSearch("")` and leaves the getter returning an empty string. Passing null behaves like clearing. The active-search check follows the box in each case.

@@ -12,7 +12,9 @@
 /**
  * Wraps the toolbar layout of a list (layout list_toolbar): the simple search box and the Edit,
  * Delete and Done buttons. It is not a View itself. The list applies the modes: no items (no
- * buttons), normal (Edit when the list allows deleting) and edit (Delete and Done).
+ * buttons), normal (Edit when the list allows deleting) and edit (Delete and Done). The list can
+ * also read, set and clear the search text; changes made that way reach
+ * {@link ActionListener#onSearch(String)} just as typing does.
  * Refresh, advanced search, sort and share have no screens in this app, so their switches
  * and the share label are not shown.
  */
@@ -23,6 +25,7 @@
     private final SystemButton editButton;
     private final SystemButton deleteButton;
     private final SystemButton doneButton;
+    private final EditText searchText;
 
     public ToolbarView(View toolbarView, StateCallback stateCallback, ActionListener actionListener,
         boolean showRefresh, boolean showSimpleSearch, boolean showAdvancedSearch, boolean showSort,
@@ -34,7 +37,7 @@
         deleteButton = initButton(toolbarView, R.id.deleteToolbarButton, "deleteButton", "Delete");
         doneButton = initButton(toolbarView, R.id.doneToolbarButton, "doneButton", "Done");
 
-        EditText searchText = (EditText) toolbarView.findViewById(R.id.simpleSearchText);
+        searchText = (EditText) toolbarView.findViewById(R.id.simpleSearchText);
         searchText.setHint(Utils.getLocalString("searchButton", "Search"));
         searchText.setVisibility(showSimpleSearch ? View.VISIBLE : View.GONE);
         searchText.addTextChangedListener(new TextWatcher() {
@@ -58,6 +61,39 @@
         button.setText(Utils.getLocalString(textKey, defaultText));
         button.setOnClickListener(this);
         return button;
+    }
+
+    /**
+     * Returns the current text of the simple search box, or an empty string when it is empty.
+     */
+    public String getSearchText() {
+        return searchText.getText().toString();
+    }
+
+    /**
+     * Replaces the text of the simple search box. Null is treated as an empty string. The list is
+     * told through {@link ActionListener#onSearch(String)} only when the text really changes.
+     */
+    public void setSearchText(String text) {
+        String newText = text == null ? "" : text;
+        if (!newText.equals(getSearchText())) {
+            searchText.setText(newText);
+            searchText.setSelection(newText.length());
+        }
+    }
+
+    /**
+     * Empties the simple search box, so the list is told to search for an empty string.
+     */
+    public void clearSearch() {
+        setSearchText("");
+    }
+
+    /**
+     * Tells whether the simple search box holds any text.
+     */
+    public boolean isSearchActive() {
+        return getSearchText().length() > 0;
     }
 
     /**
